When a login fails on the passcode step, the screen clears the digits and does nothing more. The failure handling never brings the keyboard back, and somebody who keeps getting the passcode wrong must notice the Forgot button unaided.

After a failed attempt, the keyboard should come back so that the passcode can be retyped. After three failed attempts, the screen should instead ask whether to reset the passcode, and confirming should do exactly what Forgot does. Rotation must neither lose the tally nor inflate it, and switching user or opening the reset page should start it afresh.

The loginResult observer has one reaction to a LoginError: it calls clearAll on the passcode entry view. By that time onCodeComplete has already called hideKeyboard, because a full code was typed before the login could be attempted. The observer itself does not call showKeyboard, so the user is left with empty fields and may have to tap one to continue. Clearing the view might raise the keyboard indirectly through the passcodeInput observer, but the failure handling should not depend on that.

The second gap is that every failure is treated alike. The fragment keeps no record of how many attempts have gone wrong, so the tenth wrong passcode gets the same response as the first. The way out already exists in onForgotClicked, which opens the reset page through appNavigator, but only a click on forgotButton reaches it. I want the screen to offer that route itself once it is clear that the user is stuck.

Take a user who types three wrong passcodes in a row. Under the present lines, each LoginError leads to clearAll and nothing else, three times over. Under the new lines, the first failure takes the tally to 1 and raises the keyboard, and the second takes it to 2 and raises the keyboard again. The third takes it to 3, which reaches RESET_OFFER_THRESHOLD, so the confirmation appears instead of the keyboard and the tally returns to 0.

The hard part is deciding what counts as a failure. The view model is held by the activity, and loginResult behaves as LiveData, so a newly registered observer receives the last value again. If I simply incremented a counter on each LoginError, a rotation after one wrong passcode would count that same failure a second time. That is harmless while the only reaction is clearAll, but it is wrong as soon as there is a tally.

One remedy would be to remember the last LoginError and ignore it when the same instance arrives again. That only works if each failure produces a new instance. The present code checks the type with is, which would compile equally well if LoginError were a single object, and in that case the second genuine failure would be ignored. I prefer a rule that does not depend on how that type is declared.

So I tie the count to what the user does. onCodeComplete marks that a full passcode has been typed, and a failure is counted only if that mark is set. Counting the failure clears the mark. A replayed result finds no mark and changes nothing beyond the clearAll that happens today. The same rule protects against two observers in one fragment instance receiving the same failure, since the first one uses up the mark.

Now take a user who fails twice and then rotates the device. onSaveInstanceState stores 2, and the recreated fragment restores 2 in onCreate. The old LoginError then arrives at the new observer with no mark set, so the fields are cleared and the tally stays at 2. With a plain counter it would become 3, and the reset question would appear although the user has typed nothing since the rotation.

I deliberately do not save the mark, and I clear it in onCreateView. If it survived, a user who typed a full passcode and rotated before pressing login would have the replayed old failure counted against the new code. The price is that a login still in flight during a rotation is not counted if it fails. Undercounting by one only delays the offer, whereas overcounting interrupts somebody without cause, so I accept that price.

The tally needs clear points at which it starts again. Showing the offer resets it, so somebody who declines is not asked on every later mistake but only after three more failures. Opening the reset page resets it, because earlier mistakes say little about a new passcode. Confirming a user switch resets it too, since the failures belong to the previous user. I do not reset on other loginResult values, because some of them may be intermediate states emitted between two attempts, and the tally would then never reach 3.

For the question itself I reuse what onSwitchClicked already does: showAlertDialog with a null title, a message and the two standard button texts. Both dialogs then differ only in their message and their action, so a small showConfirmation helper holds the shared arguments. The switch dialog keeps its message, its buttons and its Switch event. The reset question uses FORGOT_PASSCODE_TITLE as its message, because that avoids needing a new string resource. Its wording still has to be checked to see that it reads well above those two buttons.

Confirming the offer calls onForgotClicked, so the analytics event, the arguments and the destination are the same as for the button. That function takes a View that it never uses, and the dialog has none to give, so I drop the parameter from this private function. An accepted offer is therefore recorded as a Forgot event. I think that is right, since the user is taking the same step, and nobody who reads those events has to learn a new name.

Some behaviour depends on code elsewhere and still has to be checked. LoginError probably also covers failures such as a lost connection, and those would count towards the three. The offer is only a question, so the harm is small. The activity may also present its own message for a failed login, in which case the two dialogs could appear together on the third failure, and that combination should be tried by hand. If the device is rotated while the question is open, the question is probably lost, and it returns after three further failures.

Nothing changes for the rest of the program. LoginPSD2Activity creates the fragment with an empty constructor call, and the injector's injectNavigator method takes a LoginPSD2PasscodeFragment. Both continue to work, because the constructor and the appNavigator property are untouched. The tally lives in a private nested class, so no other file can come to rely on it, and onLoginFailed only has to ask it whether a failure counted and whether the offer is due.

Tests should pin down the sequence first: two failures, each after a complete code, raise the keyboard and show no question, and the third shows the question. A failure delivered without a newly completed code should clear the fields and leave the tally alone. Recreating the fragment after two failures should show nothing by itself, and one more genuine failure should then bring up the question. Finally, opening the reset page or confirming a user switch after two failures should mean that the next failure only raises the keyboard.

@@ -3,6 +3,8 @@
  * LoginPSD2Activity. Digits typed into the passcode entry view are copied into the view model,
  * which recomputes completeness; the fragment observes passcodeComplete and enables or disables
  * the activity's login button to match. Page changes and login errors clear the entered digits.
+ * Failed logins are also counted: each one brings the keyboard back for another try, until
+ * RESET_OFFER_THRESHOLD of them make the fragment offer a passcode reset instead.
  * The view model must be set in onAttach before onCreateView and the setup methods use it, and the
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -44,6 +46,11 @@
     lateinit var appNavigator: AppNavigator
 
     /**
+     * Decides which login errors count as failed attempts and when a passcode reset is offered.
+     */
+    private val failedLogins = FailedLoginTracker()
+
+    /**
      * Sets or Shows the current state of the PIN number enterer.
      *
      * @param indexes Indicies being entered
@@ -68,11 +75,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedLogins.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A code typed into an earlier view must not make a replayed login error count.
+        failedLogins.forgetEnteredCode()
         // Disable dependent button (login) until validation has passed
         (activity as LoginPSD2Activity).setLoginEnabled(false)
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -80,6 +94,11 @@
         _binding = LoginPsd2PasscodeFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLogins.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -114,9 +133,8 @@
         }
 
         viewModel.loginResult.observe(this) {
-            // A failed login clears the digits so the passcode can be typed again.
             if (it is LoginPSD2ViewModel.LoginResult.LoginError) {
-                binding.layoutLoginPsd2Passcode.clearAll()
+                onLoginFailed()
             }
         }
 
@@ -141,6 +159,8 @@
             // feeds passcodeComplete.
             override fun onCodeComplete(code: Array<Int?>) {
                 viewModel.passcodeValue = code
+                // From here on a login error belongs to this code and counts as a failed attempt.
+                failedLogins.onCodeEntered()
                 binding.layoutLoginPsd2Passcode.hideKeyboard()
                 viewModel.updatePasscodeComplete()
             }
@@ -158,10 +178,8 @@
             }
         })
 
-        binding.forgotButton.setOnClickListener { view: View ->
-            onForgotClicked(
-                view
-            )
+        binding.forgotButton.setOnClickListener {
+            onForgotClicked()
         }
 
         binding.switchButton.setOnClickListener { view: View ->
@@ -172,12 +190,11 @@
     }
 
     /**
-     * Forgot passcode click listener
-     *
-     * @param view view clicked
-     */
-    private fun onForgotClicked(view: View) {
-        // The same click is logged under a different category depending on isServiceAvailable.
+     * Opens the passcode reset page, either from the forgot button or from an accepted reset
+     * offer.
+     */
+    private fun onForgotClicked() {
+        // The same event is logged under a different category depending on isServiceAvailable.
         if (isServiceAvailable) {
             analytics.trackEvent("LoginForm", "Forgot")
         } else {
@@ -194,6 +211,8 @@
             )
 
             appNavigator.navigateTo(it, AppNavigator.Destination.PASSCODE_PSD2_WEB, bundle = arguments)
+            // Earlier failures say nothing about a passcode that is being reset.
+            failedLogins.reset()
         }
     }
 
@@ -203,23 +222,116 @@
      * @param view view clicked
      */
     private fun onSwitchClicked(view: View) {
-        val alertMessage = getString(StringResources.SWITCH_USER_MESSAGE)
-        val posButtonStringRes = StringResources.POSITIVE_BUTTON_TEXT
-        val negButtonStringRes = StringResources.NEGATIVE_BUTTON_TEXT
-
-        // Null title; the lambda runs on the positive button, logging the switch and then asking
-        // the view model to switch user.
+        showConfirmation(getString(StringResources.SWITCH_USER_MESSAGE)) {
+            analytics.trackEvent("LoginPSD2Passcode", "Switch")
+            // The failures so far belong to the user being switched away from.
+            failedLogins.reset()
+            viewModel.switchUser()
+        }
+    }
+
+    /**
+     * Prepares the screen for another attempt after a login error, or offers a passcode reset once
+     * enough attempts have failed.
+     */
+    private fun onLoginFailed() {
+        // A failed login clears the digits so the passcode can be typed again.
+        binding.layoutLoginPsd2Passcode.clearAll()
+
+        // An error replayed to a new observer is not a new attempt, so it goes no further.
+        if (!failedLogins.recordFailure()) return
+
+        if (failedLogins.takeResetOffer()) {
+            offerPasscodeReset()
+        } else {
+            // The keyboard was hidden when the code was completed.
+            binding.layoutLoginPsd2Passcode.showKeyboard()
+        }
+    }
+
+    /**
+     * Asks the user whether to reset the passcode and, when confirmed, acts as the forgot button.
+     */
+    private fun offerPasscodeReset() {
+        showConfirmation(getString(StringResources.FORGOT_PASSCODE_TITLE)) {
+            onForgotClicked()
+        }
+    }
+
+    /**
+     * Shows an untitled dialog with the standard positive and negative buttons.
+     *
+     * @param message question put to the user
+     * @param onConfirmed runs when the positive button is pressed
+     */
+    private fun showConfirmation(message: String, onConfirmed: () -> Unit) {
         showAlertDialog(
             null,
-            alertMessage,
-            posButtonStringRes,
-            negButtonStringRes,
-            {
-                analytics.trackEvent("LoginPSD2Passcode", "Switch")
-                viewModel.switchUser()
-            }
+            message,
+            StringResources.POSITIVE_BUTTON_TEXT,
+            StringResources.NEGATIVE_BUTTON_TEXT,
+            { onConfirmed() }
         )
     }
 
-    companion object
+    /**
+     * Counts the logins that fail after a full passcode was typed.
+     *
+     * The last login result is delivered again to every new observer, for example after a rotation.
+     * A failure therefore counts only if a code was completed since the previous counted one.
+     */
+    private class FailedLoginTracker {
+        private var failures = 0
+        private var codeEntered = false
+
+        fun onCodeEntered() {
+            codeEntered = true
+        }
+
+        fun forgetEnteredCode() {
+            codeEntered = false
+        }
+
+        /**
+         * @return true if the failure was counted, false if no new code had been entered
+         */
+        fun recordFailure(): Boolean {
+            if (!codeEntered) return false
+            codeEntered = false
+            failures++
+            return true
+        }
+
+        /**
+         * Starts a new count whenever it returns true, so a declined offer is not repeated on the
+         * very next failure.
+         *
+         * @return true if a passcode reset should be offered now
+         */
+        fun takeResetOffer(): Boolean {
+            if (failures < RESET_OFFER_THRESHOLD) return false
+            reset()
+            return true
+        }
+
+        fun reset() {
+            failures = 0
+        }
+
+        // Only the count is saved; codeEntered refers to digits of the view being left behind.
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_FAILED_LOGINS, failures)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            state?.let { failures = it.getInt(STATE_FAILED_LOGINS) }
+        }
+    }
+
+    companion object {
+        /** Failed logins after which a passcode reset is offered. */
+        private const val RESET_OFFER_THRESHOLD = 3
+
+        private const val STATE_FAILED_LOGINS = "STATE_FAILED_LOGINS"
+    }
 }
